The votes map in SaveRatingInput is packed and unpacked inline, as about a dozen lines in writeToParcel and a dozen more in the Parcel constructor. Because the map code is mixed in with the scalar fields, the two sides are hard to compare, and the writer looks each key up a second time after walking the key set. The map handling should become a clear read/write pair that can be checked against itself. The bytes on the Parcel must stay exactly the same: the count or -1 for null, then each key and its vote.

Right now writeToParcel writes the comment, partition date and token with writeValue. It then handles the votes inline. If mVotes is non-null, it writes the size, walks keySet() with an explicit Iterator, and for each key writes the key with writeString and the vote with writeValue(this.mVotes.get(key)). If mVotes is null it writes -1. The private constructor mirrors this. It reads the three scalars, reads an int, and if that int is at least 0 it fills a fresh HashMap by calling readString and readValue the given number of times. Both halves are correct, but each sits in the middle of a method that does other work, and the two halves are far apart in the file.

The problem is that this is one codec split across two places and tangled with the scalar fields. To check that the reader matches the writer, you have to mentally strip out the scalar lines and line up two blocks of different shapes: an if/else on the write side and an if with a for loop on the read side. The writer also iterates the keys and then calls get for each one. That costs a second hash lookup per vote, and it makes the pair look like something other than what it is. The Iterator and Set imports exist only to support that loop.

I want two small private static helpers placed side by side. One writes a Map<String, Integer> to a Parcel. The other reads one back. writeToParcel and the constructor each call one of them in the same position the inline block occupies now. The top-level order is unchanged: three scalars, then the map. The reader can now compare the two helpers directly. The writer iterates entrySet, so each key and value come from one entry, and the Iterator and Set imports can be dropped.

There is one alternative, which is Parcel.writeMap and readMap. I am rejecting it because it changes the layout. Those methods write their own type tags and framing. They do not write a bare int count followed by writeString keys. Any Parcel produced by the current code would then read differently. Instances of this class cross process boundaries, and the old layout may still be in flight during an upgrade, so the format has to stay byte for byte. Wrapping the votes in a Bundle would break the layout for the same reason. So the helpers make exactly the same calls as today, in the same order.

The write helper handles null first. It writes -1 and returns early, which flattens the if/else. Otherwise it writes size() and then, for each entry, writeString of the key followed by writeValue of the value. The read helper reads the int. If it is negative it returns null. Otherwise it builds a HashMap and loops exactly that many times, putting readString() against the Integer cast of readValue with Integer's class loader. The constructor assigns the result to mVotes. This keeps the current behaviour on one point: a null vote written through writeValue still comes back as null, not as an error. I will keep the existing comments about this and about the -1 versus 0 distinction, moved into the helpers, and reword "leaves mVotes null" to "returns null" because the helper no longer touches the field.

Here are some concrete inputs. A map holding q=4 is written today as 1, "q", 4. After the change it is still 1, "q", 4, and reading it gives a HashMap with q mapped to 4. A null map is written as -1 both before and after, and reads back as null. An empty map is written as 0 and reads back as an empty HashMap, not null. A map holding q=null is written as 1, "q" and a null value, and reads back as a one-entry map whose value is null.

Iteration order is worth a thought. setVotes stores the caller's map by reference, so it could be a TreeMap, a LinkedHashMap or anything else. For the standard maps, entrySet and keySet walk entries in the same order, so the bytes come out in the same order as before. The reader puts everything into a HashMap anyway, so order never mattered on the receiving side.

Nothing outside the Parcel path is affected. The getters and chained setters stay as they are, and the JSON helper only uses the accessors. CREATOR still delegates to the private constructor. describeContents still returns 0. The field comment on mVotes, about null and empty being told apart by -1 versus 0, stays true. So does the header comment, which says the map comes after the scalars.

A test should round-trip four instances through a Parcel: null votes, empty votes, a single vote, and a vote with a null value. It should assert that null stays null, empty stays empty, and values survive. A second test should pin down the layout itself. It should hand-write a Parcel as three writeValue calls followed by writeInt(1), writeString("q") and writeValue(4), rewind it, read it through CREATOR, and expect q=4. That proves the wire format did not move. Checking dataPosition after writeToParcel against the hand-written version would catch any accidental extra framing.

@@ -10,9 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class contains all the input data to vote and comment a specific calendar event.
@@ -110,6 +108,43 @@
      * Parcelable implementation
      */
 
+    /**
+     * Writes the votes map as its size followed by each key and vote, or -1 for a null map.
+     */
+    private static void writeVotes(Parcel dest, Map<String, Integer> votes) {
+        if (votes == null) {
+            // -1 stands for a null map, keeping it separate from an empty map written as 0.
+            dest.writeInt(-1);
+            return;
+        }
+        // The count is written before the pairs so that the reader knows when to stop.
+        dest.writeInt(votes.size());
+        for (Map.Entry<String, Integer> entry : votes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a votes map written by writeVotes.
+     */
+    private static Map<String, Integer> readVotes(Parcel input) {
+        // A negative size marks a null map
+        int mapSize = input.readInt();
+        // A size of 0 yields an empty HashMap and -1 returns null; for example, a single
+        // vote written as 1, "q", 4 puts q=4 once.
+        if (mapSize < 0) {
+            return null;
+        }
+        Map<String, Integer> votes = new HashMap<String, Integer>();
+        for (int i = 0; i < mapSize; i++) {
+            // Values go through readValue, so a null vote written by writeValue comes back as
+            // null rather than failing.
+            votes.put(input.readString(), ((Integer) input.readValue(Integer.class.getClassLoader())));
+        }
+        return votes;
+    }
+
     public static final Parcelable.Creator<SaveRatingInput> CREATOR = new Parcelable.Creator<SaveRatingInput>() {
 
         @Override
@@ -131,18 +166,7 @@
         mComment = ((String) input.readValue(String.class.getClassLoader()));
         mPartitionDate = ((Integer) input.readValue(Integer.class.getClassLoader()));
         mToken = ((String) input.readValue(String.class.getClassLoader()));
-        // A negative size marks a null map
-        int mapSize = input.readInt();
-        // A size of 0 yields an empty HashMap and -1 leaves mVotes null; for example, a single
-        // vote written as 1, "q", 4 puts q=4 once.
-        if (mapSize >= 0) {
-            mVotes = new HashMap<String, Integer>();
-            for (int i = 0; i < mapSize; i++) {
-                // Values go through readValue, so a null vote written by writeValue comes back as
-                // null rather than failing.
-                mVotes.put(input.readString(), ((Integer) input.readValue(Integer.class.getClassLoader())));
-            }
-        }
+        mVotes = readVotes(input);
     }
 
     @Override
@@ -157,19 +181,6 @@
         dest.writeValue(this.mComment);
         dest.writeValue(this.mPartitionDate);
         dest.writeValue(this.mToken);
-        // The count is written before the pairs so that the reader knows when to stop.
-        if (this.mVotes != null) {
-            dest.writeInt(this.mVotes.size());
-            Set<String> mapKeySet = this.mVotes.keySet();
-            Iterator<String> iterator = mapKeySet.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                dest.writeString(key);
-                dest.writeValue(this.mVotes.get(key));
-            }
-        } else {
-            // -1 stands for a null map, keeping it separate from an empty map written as 0.
-            dest.writeInt(-1);
-        }
+        writeVotes(dest, this.mVotes);
     }
 }
